The Display settings page offers one check box per view for zooming to fit the selection, and nothing that covers them together. Someone who wants this everywhere, or nowhere, has to click through the boxes one at a time and check that none was missed. Please let users turn the setting on for all views, or off for all views, in a single step, by mouse or keyboard. A choice that would change nothing should not be available. As with a single box, nothing may be stored until Apply, and setting views individually must keep working as it does now.

The page builds a grid with one check box per view and keeps the boxes in the `boxes` map under their preference keys. Each box has a listener that does one thing, calling `notifyChanged()`. There is no control that acts on more than one view, so the two most likely wishes, zoom everywhere and zoom nowhere, cost one click for every box that is not already in the wanted state. The gap is a missing feature rather than a wrong result, and it can be closed entirely within this page.

I want two buttons under the boxes, one that ticks every box and one that clears every box. The other obvious shape is a master check box above the list. That has to represent a third state when the views disagree, and a plain `JCheckBox` has only two, so it would either lie in the mixed case or need custom painting. Two buttons have no state of their own to get wrong.

The wording needs some care. The word selection already means something on this page: it is what the views zoom to. A button called Select all beneath a title about fitting the selection could be read as selecting objects in the design. Labels of "All views" and "No views" complete the title "Zoom to fit the selection in" naturally, and they say what the buttons act on.

The buttons must behave like ordinary ticking, only in bulk. `setSelected` on a Swing check box does not fire its action listeners, which is why `reset()` can fill the boxes without marking the dialog as changed. The same fact means that a bulk change has to call `notifyChanged()` itself, once, after the boxes are set. It writes nothing to `Preferences`; storing stays with Apply, so a bulk choice can be abandoned just as a single tick can.

A button that would do nothing should not mark the dialog as changed. Instead of testing for that inside the bulk change, I enable each button only while it has something to do: "All views" while at least one box is clear, "No views" while at least one is ticked. The user then also sees when every view already agrees, and any click that gets through is known to change a box, so the single `notifyChanged()` is always justified.

That enabled state has to follow every way the boxes can change, and there are three: a click on one box, a bulk change, and `reset()`. A click goes through the action listener, which now refreshes the buttons before notifying. The other two set the boxes from code and trigger no listener, so each refreshes the buttons directly. An item listener on every box would cover all three from one place, but it would run once per changed box during a bulk change or a reset, for states that are only passing.

Disabling has a side effect for keyboard users. The button just pressed holds the focus and, by design, becomes disabled at once. Swing then moves the focus forward, which after "No views" most likely lands outside this group. So the bulk change explicitly asks for the focus on the opposite button. That one is always enabled at that point, since all boxes are now in the state it would undo, and a second press of the space bar reverses the choice.

Layout is the other place where the simple answer is poor. Putting the button row into the existing grid would work, but `GridLayout` gives every row the height of the tallest, so the check boxes would be spread out to the height of a button. Adding the row directly to the panel from `createPanel()` depends on a layout manager I would have to check first. I therefore wrap the grid and the button row in one `BorderLayout` panel, move the titled border to that wrapper, and still add exactly one component to the content panel.

Take a page where one view is stored as true and the others are unset. `reset()` ticks that one box and leaves the rest clear, because the fallback is false. Today the user ticks each remaining box, with a `notifyChanged()` for every click. With the buttons, both are enabled after `reset()`; one click on "All views" ticks everything, calls `notifyChanged()` once, disables "All views" and leaves "No views" enabled and focused.

Now take a page where nothing is stored. Every box comes up clear, today and afterwards. "No views" starts disabled, since there is nothing to clear, and "All views" is enabled. Ticking a single box enables "No views" as well, and clearing that box again disables it, while each of those clicks still calls `notifyChanged()` exactly as it does now.

If `reset()` runs before the content exists, the map is empty, so neither condition holds and both buttons are simply disabled until the page is built and `reset()` runs again. The buttons are created with the page object rather than during building, so that early call has something to act on. They do not go into `boxes`, so code that walks that map still meets only views. That matters because the cross-probe view calls `activate()`, and the focus should still go to the first setting rather than to a button.

A test should set mixed preferences, build the page and check that both buttons are enabled, then press each one and check all boxes and both enabled states. It should also confirm that the stored preferences are untouched until the changes are applied, that a bulk change notifies once, and that `reset()` after a bulk change brings back the stored ticks together with the matching button states. Clicking one box back and forth from an all-clear page covers the listener path.

@@ -2,15 +2,19 @@
  * Shows one check box per view, each tied to that view's boolean preference key; reset copies each
  * stored value (false when unset) into its box, and applyChanges writes every box back and then
  * tells the dialog nothing is pending. Ticking a box marks the dialog as changed, which enables
- * Apply.
+ * Apply. Two buttons below the boxes tick or clear all of them at once; each is enabled only while
+ * it would change some box, and like a single tick it stores nothing until Apply.
  */
 package ui.boards.settings.pages;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -46,6 +50,12 @@
 	 */
 	private final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
 
+	/** Ticks every box; enabled while at least one is clear. */
+	private final JButton allViews = new JButton("All views");
+
+	/** Clears every box; enabled while at least one is ticked. */
+	private final JButton noViews = new JButton("No views");
+
 	public DisplaySettingsPage(SettingsContext context) {
 		super(context, TITLE);
 	}
@@ -54,18 +64,35 @@
 	protected void buildContent() {
 		// Zero rows with one column gives one row per box, stacked with a 2-pixel gap.
 		JPanel panel = new JPanel(new GridLayout(0, 1, 0, 2));
-		panel.setBorder(BorderFactory.createTitledBorder("Zoom to fit the selection in"));
 		for (String[] view : VIEWS) {
 			JCheckBox box = new JCheckBox(view[1]);
-			box.addActionListener(e -> notifyChanged());
+			box.addActionListener(e -> {
+				updateViewButtons();
+				notifyChanged();
+			});
 			boxes.put(view[0], box);
 			panel.add(box);
 		}
 		// Must follow the loop: before it the map is empty and reset would set no box.
 		reset();
+		// The buttons stay out of the grid, which would stretch every box to the height of a button.
+		JPanel group = new JPanel(new BorderLayout(0, 4));
+		group.setBorder(BorderFactory.createTitledBorder("Zoom to fit the selection in"));
+		group.add(panel, BorderLayout.CENTER);
+		group.add(createViewButtons(), BorderLayout.SOUTH);
 		JPanel content = createPanel();
-		content.add(panel);
+		content.add(group);
 		this.content = content;
+	}
+
+	/** Creates the row with the buttons that set all views at once. */
+	private JPanel createViewButtons() {
+		allViews.addActionListener(e -> setAllViews(true));
+		noViews.addActionListener(e -> setAllViews(false));
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		buttons.add(allViews);
+		buttons.add(noViews);
+		return buttons;
 	}
 
 	@Override
@@ -76,6 +103,35 @@
 	@Override
 	protected Resource getLocalizedDescription() {
 		return null;
+	}
+
+	/** Ticks or clears the boxes of all views, as if the user had clicked each of them. */
+	private void setAllViews(boolean selected) {
+		for (JCheckBox box : boxes.values()) {
+			box.setSelected(selected);
+		}
+		updateViewButtons();
+		// The button just used is disabled now; its opposite takes the focus, so that the keyboard
+		// user stays here and can take the choice back.
+		JButton opposite = selected ? noViews : allViews;
+		opposite.requestFocusInWindow();
+		// setSelected fires no action event, so the boxes have not told the dialog themselves.
+		notifyChanged();
+	}
+
+	/** Enables each button only while it would change at least one box. */
+	private void updateViewButtons() {
+		boolean anySelected = false;
+		boolean anyClear = false;
+		for (JCheckBox box : boxes.values()) {
+			if (box.isSelected()) {
+				anySelected = true;
+			} else {
+				anyClear = true;
+			}
+		}
+		allViews.setEnabled(anyClear);
+		noViews.setEnabled(anySelected);
 	}
 
 	/** Moves the focus to the first setting of the page. */
@@ -105,5 +161,6 @@
 		for (Map.Entry<String, JCheckBox> entry : boxes.entrySet()) {
 			entry.getValue().setSelected(preferences.getBooleanPreference(entry.getKey(), false));
 		}
+		updateViewButtons();
 	}
 }
